Searching the favorites list works poorly. Matching is case-sensitive and needs the exact phrase, so words typed in a different order find nothing. Persian text typed with the Arabic forms of yeh or kaf, or with or without a zero-width non-joiner, misses titles it should match. Text typed while the favorites are still loading is ignored when they arrive, and an empty placeholder can remain above the ads. A rotation clears the search. The search should tolerate these differences, apply to whatever the list currently shows, and survive recreation of the screen.

Today the search box drives everything through onQueryTextChange, which stores the text in searchQuery and calls filterAds. filterAds clears the adapter, walks favAds and keeps every ad whose getTitle() contains the query as a literal substring. If nothing survives, it adds one Empty row. It checks for null but does nothing else to the text. Case matters, word order matters, spacing matters, and the letter forms have to be the same code points.

The last point matters a lot here. The query hint is Persian, and Persian keyboards do not agree on letters. Some produce the Arabic yeh U+064A or alef maksura U+0649 where others produce the Persian yeh U+06CC. Some produce the Arabic kaf U+0643 instead of the Persian kaf U+06A9. Compound words are written with or without a zero-width non-joiner U+200C. Take a stored title spelled with the Persian kaf. A user whose keyboard types the Arabic kaf gets the Empty row under the current contains check, although the two words look the same on screen. Latin titles have the same problem in a milder form. The query "android news" against the title "News about Android" fails twice, once on case and once on order.

The second problem is timing. loadFavorites queues a request and returns, and the progress bar stays up until onResponse or onErrorResponse. The search item can be used during that time. Say the user types "a". filterAds clears the still-empty adapter and, because favAds is empty, adds an Empty row under the progress bar. When the response arrives, onResponse clears favAds but not the adapter. It appends every matched ad through adapter.add and then checks getItemCount() == 0, which is now false. The result is an Empty row followed by every favorite, with the typed "a" not applied at all. onResponse simply never looks at searchQuery.

The third problem is recreation. searchQuery is a plain field initialised to "", and nothing writes it to the saved state. After a rotation the new instance starts with an empty query and a collapsed search item, while onViewCreated loads the favorites again. The filter the user had set is gone.

I want one rule for which rows are visible: favAds passed through the current query. Every path that changes either input should go through filterAds. For onResponse, that means it only builds favAds, in stored-favorite order with the same trimmed-id match and the same break, and then calls filterAds(searchQuery). That also removes the missing adapter.clear(), because filterAds clears first. It also covers the old "no id matched" case, since an empty favAds gives exactly one Empty row. For the branch of loadFavorites with no stored ids, I clear favAds and call filterAds too, instead of adding the Empty row directly. The outcome is the same single placeholder row.

filterAds also needs to know when favAds holds a real result, so that typing during a load does not draw the Empty row under the progress bar. I add a favoritesLoaded flag. loadFavorites sets it to false on entry, which covers both the first load and the retry button. onResponse sets it to true once favAds is rebuilt, and the no-ids branch sets it to true as well. onErrorResponse leaves it false, so typing behind the retry layout only records the query. While the flag is false, filterAds returns early. The query is never lost, because searchQuery was already set by the listener, and whichever callback finishes the load applies it. onActivityResult calls filterAds only after an ad was opened from a loaded list, so it sees the flag set.

The matching itself moves into small static helpers next to filterAds. A normalizer lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "i" folds. It maps U+064A and U+0649 onto U+06CC and U+0643 onto U+06A9, and drops U+200C. The query is normalized, trimmed and split on runs of whitespace. A title matches when its normalized form contains every word. Exact-phrase search is one alternative, but it keeps the word-order failure. Stemming or fuzzy matching would be another, but it is far more than a short list of titles needs, and it would make the results harder to predict. Whitespace-separated words with a containment test keep the behaviour easy to explain.

Some edge cases need care. An empty query still matches every title, as the current comment promises, so clearing the box shows all favorites again. A blank query such as two spaces now gives no words and matches everything. Today it would only match titles that contain two spaces. That change is deliberate and follows from splitting on whitespace. A null query keeps its current meaning, matching nothing and leaving only the Empty row. I keep that branch explicit rather than quietly treating null as empty. A title that is null no longer throws. It matches only a query with no words. Dropping the non-joiner on both sides means "می‌خواهم" typed with the joiner and stored without it still match, and the other way round.

Restoring the query needs two pieces. onSaveInstanceState writes searchQuery under a private key, and onCreate reads it back when a saved bundle exists and the stored value is not null. In onCreateOptionsMenu, if the restored query is non-empty, I expand the search item, call setQuery with submit set to false, and clear focus so the keyboard does not jump up. The order matters. Expanding a SearchView action view clears its text, which would fire onQueryTextChange with "" and overwrite searchQuery if the listener were already attached. So the restore happens before setOnQueryTextListener is called, with the query copied into a local first. If the menu item is not collapsible, expandActionView probably just returns false, and setQuery still fills the field. When the user later collapses the item, the SearchView clears its text through the listener, and the full list comes back as it does today.

Nothing outside the class should notice a difference in how it is created. newInstance, getLayoutId and the public fields stay as they are, and the navigation code that replaces the container with FavListFragment.newInstance() keeps working. The request to the server, the cache key stored in pendingRequestId and the favorite id storage are untouched. The only new saved state is one string in the fragment's own instance bundle.

Here is a worked example. The stored ids are [b, a], the response holds ads a, b and c, ad b is titled "اخبار كتاب" with the Arabic kaf, and ad a is titled "News about Android". Under the current lines, typing "کتاب" with the Persian kaf before the response arrives gives an Empty row, and on arrival the rows are Empty, b, a. Under the new lines, typing only sets searchQuery during the load. On arrival favAds is [b, a], the query normalizes to one word with the Persian kaf, b's normalized title contains it and a's does not, and the list shows just b. Typing "android news" afterwards shows just a, where the old contains check showed only the Empty row.

Tests should pin down the order and the placeholder. favAds has to stay in stored-favorite order with c dropped. Zero favorites must give exactly one Empty row whatever the query. A query typed before onResponse must be applied when it runs, with no leftover Empty row. A blank query must show everything. A null query must show only the Empty row. The yeh, kaf and non-joiner variants must match in both directions. Finally, a saved query must come back into searchQuery and into the SearchView text after recreation, without being cleared by the expand.

@@ -50,6 +50,7 @@
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavListFragment extends MenuFragment implements Response.ErrorListener, Response.Listener<AdList>, ViewEventListener {
 
@@ -78,6 +79,13 @@
     private Ad selectedAd = null;
     String searchQuery = "";
     private String pendingRequestId = "";
+    /**
+     * True once favAds holds the outcome of the latest load, either the matched response or the
+     * empty favorites list. Until then filterAds only keeps the query, so typing during a load
+     * does not put the Empty row under the progress bar.
+     */
+    private boolean favoritesLoaded = false;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public FavListFragment() {
     }
@@ -87,6 +95,20 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query outlives a rotation, so the search box and the filtered rows come back as
+        // they were.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public static FavListFragment newInstance() {
@@ -132,16 +154,20 @@
     }
 
     final void loadFavorites() {
+        // Until the outcome of this load is known, filterAds only keeps the query.
+        favoritesLoaded = false;
         ArrayList<String> items = FavoritesManager.getFavoriteIds();
         // With no stored ids no request is made: the progress bar hides and one Empty row is
-        // shown. For example, zero favorites give a single placeholder row.
+        // shown, whatever the query. For example, zero favorites give a single placeholder row.
         if (items.size() > 0) {
             Request<AdList> request = AdRequestFactory.createAdsRequest(items, this, this);
             pendingRequestId = request.getCacheKey();
             App.getInstance().addToRequestQueue(request);
         } else {
             ViewUtils.hide(progressBar);
-            adapter.add(new Empty());
+            favAds.clear();
+            favoritesLoaded = true;
+            filterAds(searchQuery);
         }
     }
 
@@ -167,6 +193,14 @@
         searchItem.setIcon(new IconicsDrawable(getActivity(), "gmd-search")
                 .sizeDp(18).color(Color.WHITE));
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A kept query is put back before the listener is set: expanding the item clears the
+        // text, and that change must not overwrite searchQuery.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -238,31 +272,92 @@
                 // dropped, and ids absent from the response are skipped.
                 if (ad.getId().trim().equals(favId)) {
                     favAds.add(ad);
-                    adapter.add(ad);
                     break;
                 }
             }
         }
-        // When no id matched, the list shows one Empty row rather than staying blank.
-        if (adapter.getAdapter().getItemCount() == 0) {
-            adapter.add(new Empty());
-        }
+        favoritesLoaded = true;
+        // The rows are drawn through the current query, so text typed while the request was
+        // running, or kept across a rotation, applies at once. When no id matched, or no title
+        // matches the query, the list shows one Empty row rather than staying blank.
+        filterAds(searchQuery);
     }
 
     private void filterAds(String searchText) {
-        // contains is case-sensitive, and an empty query matches every title, so clearing the
-        // search shows all favorites again. A null query matches nothing and leaves only the Empty
-        // row.
+        // Before the current load settles there is nothing to filter; onResponse or
+        // loadFavorites applies the query once favAds is filled.
+        if (!favoritesLoaded) {
+            return;
+        }
+        // The query is split into words, and a title matches when it contains every word, in
+        // any order and ignoring case, after both are normalized. An empty or blank query matches
+        // every title, so clearing the search shows all favorites again. A null query matches
+        // nothing and leaves only the Empty row.
         adapter.clear();
         int visibleAdsCount = 0;
-        for (Ad ad : this.favAds) {
-            if (searchText != null && ad.getTitle().contains(searchText)) {
-                visibleAdsCount++;
-                adapter.add(ad);
+        if (searchText != null) {
+            String[] words = splitQuery(searchText);
+            for (Ad ad : this.favAds) {
+                if (titleMatches(ad, words)) {
+                    visibleAdsCount++;
+                    adapter.add(ad);
+                }
             }
         }
         if (visibleAdsCount == 0) {
             adapter.add(new Empty());
         }
     }
+
+    /**
+     * Splits a query into normalized words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String searchText) {
+        String normalized = normalizeForSearch(searchText).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean titleMatches(Ad ad, String[] words) {
+        String title = ad.getTitle();
+        if (title == null) {
+            return words.length == 0;
+        }
+        String normalizedTitle = normalizeForSearch(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and maps letter forms that keyboards mix up onto one form: Arabic yeh
+     * and alef maksura onto Persian yeh, Arabic kaf onto Persian kaf. Zero-width non-joiners are
+     * dropped, so a word typed with or without one still matches.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    builder.append('\u06CC');
+                    break;
+                case '\u0643':
+                    builder.append('\u06A9');
+                    break;
+                case '\u200C':
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
